Wallet balances are stored as text, and every screen has to turn them into numbers itself. The main screen parses the stored wallet with Integer.parseInt, so any balance that is blank or carries a decimal part, such as "12.50", stops it with an exception. It also hands a whole-number balance back to the setter, which only accepts text. The earn wallet can be saved but never read back. The config class should offer both balances as safe whole numbers, accept numbers when saving, and read the earn wallet. The stored format must not change.

The config class keeps the two balances in the "config" shared preferences under the keys "wallet" and "earn_wallet". getWallet returns the stored text with "0" as the default, setWallet stores whatever string it is given, and setEarnWallet stores the earn balance. There is no way to read the earn balance back. Everything is text, and turning it into a number is left to the callers. The main screen does that with Integer.parseInt(config.getWallet(this)) and later calls config.setWallet(MainActivity.this, walletAmount) with the parsed number. The only setter takes a String, so that call probably needs a numeric overload that does not exist yet.

The weak point is that the stored text comes from the server. The splash screen saves an earn wallet it receives, and the main wallet is probably saved from replies too. Nothing guarantees that text is a plain integer. If the server sends "12.50", the main screen's Integer.parseInt throws NumberFormatException. If an empty string is ever saved, it throws on that as well. Each new screen that shows a balance would have to repeat the same parsing and the same guards.

I want the class that owns these keys to also own their numeric reading. getWalletAmount and getEarnWalletAmount will return an int. setWallet and setEarnWallet each get an int overload that stores String.valueOf of the amount. getEarnWallet is added to fill the missing read for the earn balance. The String versions stay exactly as they are, so getWallet still returns the raw text with "0" as its default. The splash screen's setEarnWallet(this, earnWallet) and the login flow do not change behaviour.

The parsing goes in one private helper, parseAmount, placed at the end of the class. It trims the text and returns 0 when nothing is left. It tries Integer.parseInt first, so ordinary balances read exactly as they do today. If that fails, it falls back to Double.parseDouble and casts to int, which keeps only the whole part. If that also fails, the result is 0. I use the standard library's Double rather than BigDecimal, which saves an import, and a cast is enough to show a whole-number balance. The cast truncates toward zero, so "-3.7" reads as -3. I accept that because the main screen already treats the wallet as a whole number.

I considered changing getWallet itself to return an int. That would break the main screen's Integer.parseInt call and anything else that reads the text, so the numeric reads are separate methods beside it. I also considered rewriting the stored value as a number type in the preferences. That would change the saved format, and data already on devices is a String under these keys. A mismatched getInt would throw ClassCastException, so storage stays text.

The key strings currently appear as literals in each accessor, and the same words are the wallet_type values the addbalance script takes, "wallet" and "earn_wallet". I am adding WALLET and EARN_WALLET as public constants with exactly those values and using them in every accessor. Saved preferences are still found under the same names and nothing sent to the server changes. Callers building addbalance parameters can use the constants instead of retyping the words.

Two examples show the effect. With "150" stored, the main screen's parse gives 150 today, and getWalletAmount gives 150 through the Integer.parseInt branch, so nothing visible changes. With "12.50" stored, Integer.parseInt throws today. getWalletAmount gives 12, because the first parse fails and the double branch truncates. A blank or whitespace-only value gives 0 instead of an exception. Text like "abc" also gives 0. Calling setWallet(context, 150) stores "150", the same text the String setter would store for that amount, so getWallet still reads "150".

Overload resolution needs a check. A call with an int picks the new int setter. A call with a String still picks the existing one, and there is no ambiguity between them. Passing a long or double would not match the int overload. The main screen's value comes from Integer.parseInt, so it is most likely an int, but that still has to be checked. The main screen could move from its own Integer.parseInt to getWalletAmount. That belongs to the screen, though, and this class only has to make the safe read available.

A unit test should pin down parseAmount through the public readers. Stored "150" must read 150, "12.50" must read 12, " 7 " must read 7, and an empty value and "abc" must read 0. An int stored with setWallet or setEarnWallet must read back as the same number through both the String getter and the numeric getter. getWallet must still return "0" when nothing has been saved, and getEarnWallet should return "0" in the same case so the two balances behave alike.

@@ -27,6 +27,10 @@
     public static String addbalance = BASE_URL + "addbalance.php";
     public static String spindeduct = BASE_URL + "spindeduct.php";
 
+    // Preference keys for the balances; they match the wallet_type values addbalance accepts.
+    public static final String WALLET = "wallet";
+    public static final String EARN_WALLET = "earn_wallet";
+
     // Admin data from the splash reply.
     public static String adminname, adminupi, admincode, contactadmin, pay_url;
 
@@ -54,15 +58,37 @@
     }
 
     public static String getWallet(Context context) {
-        return prefs(context).getString("wallet", "0");
+        return prefs(context).getString(WALLET, "0");
+    }
+
+    // The wallet as a whole number; see parseAmount for blank or decimal balances.
+    public static int getWalletAmount(Context context) {
+        return parseAmount(getWallet(context));
     }
 
     public static void setWallet(Context context, String wallet) {
-        prefs(context).edit().putString("wallet", wallet).apply();
+        prefs(context).edit().putString(WALLET, wallet).apply();
+    }
+
+    public static void setWallet(Context context, int wallet) {
+        setWallet(context, String.valueOf(wallet));
+    }
+
+    public static String getEarnWallet(Context context) {
+        return prefs(context).getString(EARN_WALLET, "0");
+    }
+
+    // The earn wallet as a whole number; see parseAmount for blank or decimal balances.
+    public static int getEarnWalletAmount(Context context) {
+        return parseAmount(getEarnWallet(context));
     }
 
     public static void setEarnWallet(Context context, String earnWallet) {
-        prefs(context).edit().putString("earn_wallet", earnWallet).apply();
+        prefs(context).edit().putString(EARN_WALLET, earnWallet).apply();
+    }
+
+    public static void setEarnWallet(Context context, int earnWallet) {
+        setEarnWallet(context, String.valueOf(earnWallet));
     }
 
     // Sends the params as a form POST to the server; the reply reaches onReply on the main thread.
@@ -84,4 +110,22 @@
         }
         return json;
     }
+
+    // Reads a stored balance as a whole number: blank or unreadable text counts as 0,
+    // and a decimal balance keeps only its whole part.
+    private static int parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
